A dialog built with AutoShowDialog.Builder has no sense of time. The confirm button can be tapped the moment the dialog appears, so an important message can be accepted unread. An unanswered dialog also stays up until somebody touches it.

Callers should be able to hold the confirm button for a number of seconds, and to have a dialog cancel itself after a number of seconds, exactly as if Cancel had been tapped. The remaining seconds should show on the button concerned, and counting should begin when the dialog is shown. Dialogs that ask for neither must behave as they do now.

The builder wires its buttons in a purely reactive way. setConfirm writes a label and a background, setonConfirmListener attaches a click handler, and that handler calls onConfirm and then dismisses if mAutoDismiss is set. Nothing in that path knows when the dialog appeared. A caller who wants the user to read a message first would have to reach the button itself, but mBinding is private, so the feature has to live in the builder.

The same holds for a dialog that should give up waiting. A caller could post its own delayed dismiss, but it would then have to repeat the cancel handling, respect the auto dismiss setting and cancel the delay when the user answers first. The builder already has the cancel callback passing through its hands, so it is the natural owner of that timing.

I add two setters, setConfirmCountdown and setCancelCountdown, each taking whole seconds. The first keeps the confirm button disabled and faded until its seconds run out. The second runs the cancel path when its seconds run out. Zero switches a countdown off, and negative input is clamped to zero with coerceAtLeast, so there is no third state to handle.

The start time matters. A builder can be configured well before the dialog is shown, so counting from the setter would use up seconds that the user never sees. I therefore listen for the root view being attached to a window, which happens when the dialog is shown, and start from the full length there. Detaching removes the pending tick, so a dismissed dialog never fires its cancel callback later. This relies only on View, so I need no assumption about which show or dismiss hooks the base builder offers. If the same dialog is shown again, both countdowns start afresh.

For the ticking itself I considered CountDownTimer, but two buttons would need two timers with separate lifetimes. One Runnable posted to the root view every 1000 ms can step both counters, and one removeCallbacks call stops everything. The small drift of postDelayed is of no importance for a label that counts whole seconds.

The order inside the tick needs care. When the cancel countdown reaches zero, the cancel path may dismiss the dialog, which detaches the root and removes the pending tick. If I scheduled the next tick after that, a still running confirm countdown could leave a callback posted against a closed dialog. So the tick updates the counters and labels, schedules the next step if one is needed, and only then runs the cancel path.

Labels need their plain text kept apart from what is displayed. If I appended the seconds to whatever the button currently shows, the first tick would turn "OK (3)" into "OK (3) (2)". I keep mConfirmText and mCancelText as the undecorated labels, initialised from the layout for callers that never set one, and build the displayed text from them each time. TextUtils.concat keeps any spans in a styled label, which a string template would lose.

setCancel also decides visibility from its argument, and that has to go on using the raw text. MainActivity passes an empty string to setCancel to remove the button, so a suffix such as "(5)" must never make it look non-empty. The visibility test still reads the text parameter, and the helper returns an empty label undecorated. A cancel countdown on such a dialog still works, simply without visible seconds.

The three listener setters repeat the same body: call the callback with getDialog(), then dismiss if mAutoDismiss is set. The timeout needs that body too, so I move it into one helper, runAndDismiss, instead of writing it a fourth time. The alternative of calling performClick on the cancel button does nothing when no cancel listener has been set, whereas the helper accepts a null callback and still dismisses.

The helper also ends a running cancel countdown before it calls the callback. This matters when auto dismiss is off: a confirm callback might start some work and leave the dialog open, and a timeout arriving a few seconds later would then cancel something the user has just confirmed. Likewise, a tapped Cancel must not be followed by a second, timed run of the same callback. Since the counter is cleared before the callback runs, a callback can also set a new countdown if it wants one.

Disabling the confirm button stops touch input, but a click can also be triggered by code or by an accessibility service without passing through the touch path. The confirm handler therefore checks mConfirmLeft as well, and calls the callback only when it is zero. For a dialog without a countdown that counter is always zero, so the check never gets in the way.

Take setConfirm("OK") with setonConfirmListener. Under the present lines the button reads "OK" and a tap in the first instant runs onConfirm. With a confirm countdown of 3 the button appears as "OK (3)", faded and disabled, goes through "OK (2)" and "OK (1)", and after about three seconds reads "OK", is enabled and accepts the tap. Without the countdown the label is still exactly "OK" and the first tap still counts.

Now take setCancel("No") with a cancel callback and no answer from the user. Today the callback waits for a tap, however long that takes. With a cancel countdown of 5 the button counts from "No (5)" down to "No (1)", then the callback receives the dialog and the dialog is dismissed, because mAutoDismiss defaults to true. With auto dismiss off the callback still runs once and closing is left to it, which matches a real tap.

A test should pin down that a dialog with no countdown keeps its labels and enabled state, that ticks begin at attachment and not at configuration, and that a held confirm button ignores performClick. It should also check that the cancel callback runs exactly once on timeout and not at all after a confirm tap with auto dismiss off, nor after the dialog has been dismissed. Changing a label through setConfirm during a countdown deserves a case as well, since the new text should appear with the current seconds.

@@ -3,8 +3,11 @@
  * fills a bound layout. The layout holds an optional title, message, extra view, confirm and
  * cancel buttons, and a close icon. The outer AlertDialog subclass adds nothing, so all
  * configuration happens on the builder. Each click handler passes the current dialog to the
- * caller's callback and then dismisses it if mAutoDismiss is set. That flag is read at click time,
- * so setAutoDismiss may be called before or after the listeners.
+ * caller's callback and then dismisses it if mAutoDismiss is set. That flag is read when the
+ * handler runs, so setAutoDismiss may be called before or after the listeners.
+ *
+ * Two optional countdowns start each time the dialog is shown. One holds the confirm button until
+ * it ends, the other takes the cancel path when it ends. Both show the seconds left on their button.
  */
 package com.vallatix.common.dialog
 
@@ -25,6 +28,12 @@
 import com.vallatix.framework.ext.visible
 import com.vallatix.framework.manager.AppManager
 
+/** Length of one countdown step. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/** Alpha of the confirm button while its countdown holds it. */
+private const val HELD_CONFIRM_ALPHA = 0.5f
+
 /**
  *    描述：自动弹窗
  */
@@ -39,9 +48,48 @@
         private val mBinding: DialogAutoContentBinding =
             DialogAutoContentBinding.inflate(LayoutInflater.from(activity))
         private var mAutoDismiss: Boolean = true
+        private var mOnCancel: ((dialog: Dialog?) -> Unit)? = null
+
+        // Button labels without the seconds. They start with the texts of the layout.
+        private var mConfirmText: CharSequence? = mBinding.tvDialogMessageConfirm.text
+        private var mCancelText: CharSequence? = mBinding.tvDialogMessageCancel.text
+
+        // Configured countdown lengths in seconds, 0 means no countdown.
+        private var mConfirmSeconds: Int = 0
+        private var mCancelSeconds: Int = 0
+
+        // Seconds left while the dialog is showing.
+        private var mConfirmLeft: Int = 0
+        private var mCancelLeft: Int = 0
+
+        private val mCountdownTick: Runnable = Runnable {
+            val cancelDue = mCancelLeft == 1
+            if (mConfirmLeft > 0) {
+                mConfirmLeft--
+            }
+            if (mCancelLeft > 0) {
+                mCancelLeft--
+            }
+            showCountdowns()
+            // The next step is posted first, so that a dismiss in the cancel path removes it.
+            scheduleCountdownTick()
+            if (cancelDue) {
+                runAndDismiss(mOnCancel)
+            }
+        }
 
         init {
             setContentView(mBinding.root)
+            // The root is attached when the dialog is shown and detached when it is dismissed.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdowns()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mBinding.root.removeCallbacks(mCountdownTick)
+                }
+            })
             // Width is 80% of screen width, truncated: a 1080 px screen gives 864 px.
             setWidth((AppManager.screenWidthPx * 0.8).toInt())
             setGravity(Gravity.CENTER)
@@ -65,6 +113,57 @@
             }
         }
 
+        private fun startCountdowns() {
+            if (mConfirmSeconds == 0 && mCancelSeconds == 0) {
+                return
+            }
+            mConfirmLeft = mConfirmSeconds
+            mCancelLeft = mCancelSeconds
+            showCountdowns()
+            scheduleCountdownTick()
+        }
+
+        private fun scheduleCountdownTick() {
+            mBinding.root.removeCallbacks(mCountdownTick)
+            val running = mConfirmLeft > 0 || mCancelLeft > 0
+            if (running && mBinding.root.isAttachedToWindow) {
+                mBinding.root.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+
+        private fun showCountdowns() {
+            val held = mConfirmLeft > 0
+            mBinding.tvDialogMessageConfirm.text = withSeconds(mConfirmText, mConfirmLeft)
+            mBinding.tvDialogMessageConfirm.isEnabled = !held
+            mBinding.tvDialogMessageConfirm.alpha = if (held) HELD_CONFIRM_ALPHA else 1f
+            mBinding.tvDialogMessageCancel.text = withSeconds(mCancelText, mCancelLeft)
+        }
+
+        /**
+         * Appends the seconds left, as in "OK (3)". An empty label stays empty.
+         */
+        private fun withSeconds(text: CharSequence?, left: Int): CharSequence? {
+            if (left == 0 || text == null || text.isEmpty()) {
+                return text
+            }
+            return TextUtils.concat(text, " ($left)")
+        }
+
+        /**
+         * Common path of all answers. Any answer ends the cancel countdown, so that a dialog left
+         * open by its callback is not cancelled afterwards.
+         */
+        private fun runAndDismiss(callback: ((dialog: Dialog?) -> Unit)?) {
+            if (mCancelLeft > 0) {
+                mCancelLeft = 0
+                showCountdowns()
+            }
+            callback?.invoke(getDialog())
+            if (mAutoDismiss) {
+                getDialog()?.dismiss()
+            }
+        }
+
         fun setTitle(@StringRes resId: Int): Builder {
             return setTitle(getText(resId))
         }
@@ -99,7 +198,8 @@
          * 设置取消按钮
          */
         fun setCancel(text: CharSequence?): Builder {
-            mBinding.tvDialogMessageCancel.text = text
+            mCancelText = text
+            mBinding.tvDialogMessageCancel.text = withSeconds(text, mCancelLeft)
             // visible is true for null or empty text, and that case hides the button.
             // setCancel("") removes it, while setCancel("No") shows it.
             val visible = TextUtils.isEmpty(text)
@@ -116,7 +216,8 @@
          * 设置确定按钮
          */
         fun setConfirm(text: CharSequence?): Builder {
-            mBinding.tvDialogMessageConfirm.text = text
+            mConfirmText = text
+            mBinding.tvDialogMessageConfirm.text = withSeconds(text, mConfirmLeft)
             // This resets the background to dialog_message_right_button, so setConfirmBgResource
             // must come after setConfirm for its drawable to remain.
             mBinding.tvDialogMessageConfirm.background =
@@ -150,6 +251,28 @@
         }
 
         /**
+         * 设置确定按钮倒计时（秒），倒计时结束前按钮不可点击
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            mConfirmSeconds = seconds.coerceAtLeast(0)
+            mConfirmLeft = mConfirmSeconds
+            showCountdowns()
+            scheduleCountdownTick()
+            return this
+        }
+
+        /**
+         * 设置取消按钮倒计时（秒），倒计时结束后等同于点击取消
+         */
+        fun setCancelCountdown(seconds: Int): Builder {
+            mCancelSeconds = seconds.coerceAtLeast(0)
+            mCancelLeft = mCancelSeconds
+            showCountdowns()
+            scheduleCountdownTick()
+            return this
+        }
+
+        /**
          * 设置是否可以自动隐藏弹窗
          */
         fun setAutoDismiss(dismiss: Boolean): Builder {
@@ -163,20 +286,21 @@
          */
         fun setonConfirmListener(onConfirm: ((dialog: Dialog?) -> Unit)): Builder {
             mBinding.tvDialogMessageConfirm.onClick {
-                onConfirm(getDialog())
-                if (mAutoDismiss) {
-                    getDialog()?.dismiss()
+                // A disabled view ignores touches, but not every programmatic click.
+                if (mConfirmLeft == 0) {
+                    runAndDismiss(onConfirm)
                 }
             }
             return this
         }
 
+        /**
+         * The callback runs on a tap and also when the cancel countdown ends.
+         */
         fun setonCancelListener(onCancel: ((dialog: Dialog?) -> Unit)): Builder {
+            mOnCancel = onCancel
             mBinding.tvDialogMessageCancel.onClick {
-                onCancel(getDialog())
-                if (mAutoDismiss) {
-                    getDialog()?.dismiss()
-                }
+                runAndDismiss(onCancel)
             }
             return this
         }
@@ -187,10 +311,7 @@
          */
         fun setIconCloseListener(onCancel: ((dialog: Dialog?) -> Unit)): Builder {
             mBinding.icClose.onClick {
-                onCancel(getDialog())
-                if (mAutoDismiss) {
-                    getDialog()?.dismiss()
-                }
+                runAndDismiss(onCancel)
             }
             return this
         }
